The task-center presenter handles a bad server reply inconsistently. A network failure leaves the held task data alone. An HTTP error or an empty reply overwrites it with null. From then on, `loadTasks` and `setBonusEnabledAndLoad` silently never call their listener, so the screen can stop refreshing with no signal at all. A reply whose task list contains a null entry throws while building the map, inside the network callback.

Every failed, unsuccessful or empty reply should still report null to the listener, as today. None of them should discard data already loaded. Local reloads should always answer their listener, and null entries should be skipped rather than crash.

The presenter keeps one piece of state that matters: `taskInfos`, the map from task id to `TaskInfo`. It starts as an empty `HashMap`. `BonusTaskCallback.onResponse` replaces it with whatever `toTaskInfoMap` makes of the reply body. `toTaskInfoMap` returns null when the entity is null or its data list is null or empty. The callback assigns that null straight into the field and only then tests it, reporting null to the listener. The existing comment says this plainly: an empty reply wipes the previous map and stops later `loadTasks` calls from delivering a list.

The silence is the part I care about. `setBonusEnabledAndLoad` checks `taskInfos != null` before calling `loadTasks`, and `buildTaskList` returns early when `taskInfos == null`. Neither path ever calls the `ResponseListener`. A caller that toggles the bonus flag after a bad reply therefore waits forever. It gets neither a list nor the null that signals failure. That is worse than an error, because the caller has no way to tell that nothing is coming.

The three failure routes are also inconsistent with one another. `onFailure`, the network-error path, reports null and leaves `taskInfos` untouched. An HTTP error response comes through `onResponse` with a null body, so it takes the `toTaskInfoMap(null)` route and wipes the map. A 200 reply with an empty list wipes it the same way. Only the transport failure keeps what was loaded earlier, and the one that preserves data is arguably the least expected of the three.

There is also a real crash in `toTaskInfoMap`. It walks the list and calls `info.getId()` on every element without checking for null. A list such as `[task 7, null]` throws a `NullPointerException` inside the network callback. That is outside any code that could recover from it, and the listener never hears back.

I want every way a refresh can fail to behave the same way. The listener is told null, exactly as it is today, so the task-center screen's existing handling of a failed `loadServerTasks` keeps working unchanged. The previously held map survives. Only a reply that actually carries at least one task replaces the map. Once the map can no longer become null through the callback, `setBonusEnabledAndLoad` can call `loadTasks` unconditionally, and the listener is always answered.

In the callback I compute the new map into a local first and assign the field only when it is non-null. I also check `response.isSuccessful()` explicitly rather than leaning on the body being null for an error status. The outcome for the listener is the same null either way, but the explicit check states the intent. It also keeps an error status from ever being treated as a reply, whatever the converter does with error bodies. Both early exits report null and return without touching `taskInfos`.

One alternative would be to rebuild the list from the stale map on failure and hand that to the listener instead of null. I am not doing that. The only caller today is the one driving `loadServerTasks`, and it presumably treats null as "the refresh failed" and reacts to it. Quietly giving it an old list would hide the failure and change what it receives. Keeping null on that path and preserving the map only for later local rebuilds changes nothing the caller of `loadServerTasks` sees.

Another option would be to keep null as the "no data" state and make `buildTaskList` report null when the map is missing. That would still leave `setBonusEnabledAndLoad` useless after one bad reply, for data the presenter already had. It would not fix the inconsistency with `onFailure` either. Keeping the last good map is the smaller and more coherent rule.

`toTaskInfoMap` keeps its contract of returning null rather than an empty map for "nothing usable". The callback relies on that to decide between reporting a failure and building a list. It now skips null elements. If every element is null, the result map is empty, so I return null in that case too; a reply consisting only of nulls is as useless as an empty one. Duplicate ids still resolve with the later entry winning, since the loop order and `put` are the same. I am restructuring the method into early returns and renaming the local list so it no longer shadows the field. The field shadowing is harmless today but makes the method confusing to read next to the new assignment rules.

`buildTaskList` keeps a defensive fallback rather than silently returning. Nothing in the class should set the field to null any more, but if it ever is null the method substitutes an empty map and still answers the callback. Each row then gets a null `TaskInfo`, which is exactly what rows get today before the first server reply. The callback-null guard stays as it is. `getTaskInfo` already copes with a null map, and I leave it alone.

Example one: the first reply's data list is a task with id 7 followed by a null element. Today `toTaskInfoMap` throws on the second element. The exception escapes `onResponse`, the listener is never called, and `taskInfos` keeps its initial empty map. With the new code the null is skipped and the map is `{7: info}`. With every preference flag false, the listener receives the eight-entry list: header -50, row 7 carrying that info, row 2, header -51, row 3, header -52, row 4, row 8.

Example two: a good reply has loaded tasks 7 and 2, and a later refresh returns an empty data list. Today the listener gets null, `taskInfos` becomes null, and a following `setBonusEnabledAndLoad(true, listener)` does nothing at all. With the new code the listener still gets null for the refresh, but the map stays `{7, 2}`. The following `setBonusEnabledAndLoad` call delivers the eight-entry list with the old infos attached to rows 7 and 2, and `bonusEnabled` depends on `ApiUrls.enableLogging` as before. A 500 response behaves the same way: null to the listener, map retained.

The comments have to follow the behaviour. The class header currently describes the map only as "whatever map is currently held", so I add that failed or empty replies report null and keep it. The field's javadoc says the map becomes null after an empty reply and that later loads deliver nothing; that is no longer true, so it has to change. The comments in `setBonusEnabledAndLoad` and in the callback about null maps and wiped data are replaced. The `toTaskInfoMap` javadoc gains the null-entry rule.

Tests should pin down four things. A reply with a null element yields a list, not an exception. An empty reply after a good one reports null but leaves `getTaskInfos()` equal to the earlier map. An unsuccessful response reports null and does not modify the map. `setBonusEnabledAndLoad` calls its listener exactly once after any of those failures. A duplicate-id reply should still keep the later entry, to show the rewrite of `toTaskInfoMap` did not change that rule.

@@ -4,7 +4,9 @@
  * into the taskInfos map keyed by task id and then calls buildTaskList, which lays out fixed
  * sections and rows and attaches each row's TaskInfo from that map. loadTasks rebuilds the list
  * from whatever map is currently held, so its rows carry server data only after loadServerTasks
- * has completed. bonusEnabled, set by setBonusEnabledAndLoad, controls the bonus flag on two rows.
+ * has completed. A failed, unsuccessful or empty reply reports null to the listener and keeps the
+ * previously held map, so later local rebuilds still deliver a list. bonusEnabled, set by
+ * setBonusEnabledAndLoad, controls the bonus flag on two rows.
  */
 package com.oa.eastfirst.activity.presenter;
 
@@ -34,9 +36,9 @@
 
     private Context context;
     /**
-     * Maps task id to TaskInfo. It starts empty and is replaced by each server reply. It becomes
-     * null when a reply carries no tasks, and after that loadTasks and setBonusEnabledAndLoad
-     * deliver nothing.
+     * Maps task id to TaskInfo. It starts empty and is replaced only by a server reply that carries
+     * at least one task. A failed, unsuccessful or empty reply leaves the previous map in place, so
+     * loadTasks and setBonusEnabledAndLoad always answer their callback with a list.
      */
     private Map<Integer, TaskInfo> taskInfos;
     private boolean bonusEnabled = false;
@@ -68,10 +70,8 @@
             this.bonusEnabled = false;
         }
 
-        // With a null map no list is built and the callback is never called.
-        if (taskInfos != null) {
-            loadTasks(callback);
-        }
+        // The held map survives failed replies, so the callback is always answered with a list.
+        loadTasks(callback);
     }
 
     public TaskInfo getTaskInfo(int taskId) {
@@ -88,8 +88,13 @@
     }
 
     private void buildTaskList(ResponseListener<List<TaskEntity>> callback) {
-        if (callback == null || taskInfos == null) {
+        if (callback == null) {
             return;
+        }
+        if (taskInfos == null) {
+            // Defensive: build from an empty map so the callback is still answered; every row
+            // then gets a null TaskInfo, as before the first server reply.
+            taskInfos = new HashMap<>();
         }
 
         // A new list is built on every call; this local variable shadows the taskEntities field,
@@ -195,24 +200,31 @@
     }
 
     /**
-     * Returns null rather than an empty map when the entity or its data list is null or empty; for
-     * duplicate ids the later TaskInfo wins.
+     * Returns null rather than an empty map when the entity or its data list is null or empty, or
+     * when the list holds only null entries. Null entries are skipped; for duplicate ids the later
+     * TaskInfo wins.
      */
     private Map<Integer, TaskInfo> toTaskInfoMap(BonusTaskEntity bonusTaskEntity) {
-        Map<Integer, TaskInfo> result = null;
-
-        if (bonusTaskEntity != null) {
-            List<TaskInfo> taskInfos = bonusTaskEntity.getData();
-            if (taskInfos != null && taskInfos.size() != 0) {
-                result = new HashMap<>();
-                for (int i = 0; i < taskInfos.size(); i++) {
-                    TaskInfo info = taskInfos.get(i);
-                    result.put(info.getId(), info);
-                }
-            }
-        }
-
-        return result;
+        if (bonusTaskEntity == null) {
+            return null;
+        }
+
+        List<TaskInfo> infos = bonusTaskEntity.getData();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, TaskInfo> result = new HashMap<>();
+        for (int i = 0; i < infos.size(); i++) {
+            TaskInfo info = infos.get(i);
+            if (info == null) {
+                // A malformed entry must not abort the whole reply.
+                continue;
+            }
+            result.put(info.getId(), info);
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     class BonusTaskCallback implements Callback<BonusTaskEntity> {
@@ -229,26 +241,27 @@
             if (callback == null) {
                 return;
             }
-            // A null response, or a reply that yields no task map, reports null to the listener
-            // instead of a list.
-            if (response == null) {
+            // A null or unsuccessful response, or a reply that yields no task map, reports null to
+            // the listener instead of a list. The map held from an earlier reply is kept, so later
+            // loadTasks calls still deliver a list.
+            if (response == null || !response.isSuccessful()) {
                 callback.onResponse(null);
                 return;
             }
 
-            BonusTaskEntity entity = response.body();
-            // The field is overwritten before the check, so an empty reply also wipes the previous
-            // map and stops later loadTasks calls from delivering a list.
-            taskInfos = toTaskInfoMap(entity);
-            if (taskInfos == null) {
+            Map<Integer, TaskInfo> received = toTaskInfoMap(response.body());
+            if (received == null) {
                 callback.onResponse(null);
-            } else {
-                buildTaskList(callback);
-            }
+                return;
+            }
+
+            taskInfos = received;
+            buildTaskList(callback);
         }
 
         @Override
         public void onFailure(Call<BonusTaskEntity> call, Throwable e) {
+            // Like an empty reply, a transport failure reports null and keeps the held map.
             if (callback != null) {
                 callback.onResponse(null);
             }
